The export that Controller triggers is called an XML file, but it is only XML-shaped text. Field values read from the device are written raw, so a value containing "<" or "&" breaks the document. Element names are used as given, so a name with a space or a leading digit is not a legal tag. The text is encoded in the platform's default charset and has no declaration saying which one. The file should open cleanly in any standard XML parser, with the same element layout and one tag per line.

Today every line of the export goes through one of three helpers, addStartTag, addEndTag and addFieldTag. Each one runs its argument through MessageFormat with a fixed pattern and hands the result to writeToFile. The patterns only wrap the arguments in angle brackets. A field line is "<{0}> {1} </{2}>" with the name in both the first and third slots and the value in the middle. MessageFormat does not look inside its arguments, so whatever string arrives is copied as it stands. Nothing between the device data and the bytes on disk knows that the output is meant to be XML.

That causes trouble with the values first. formatProp takes each non-positional property, reads the field by reflection and passes value.toString() to addFieldTag. These values are free text from the equipment: system parameters, inventory strings, HSL and MLP properties. Take a field named SID with the value "A<B & C". Today the line is "<SID> A<B & C </SID>". A parser stops at "<B", where it expects an element name, and it would reject the bare ampersand anyway. With the change the line becomes "<SID> A&lt;B &amp; C </SID>", which parses back to the same text between the spaces. A plain value such as "A" still gives "<SID> A </SID>", exactly as before.

The names are the second problem. Tag names come from three places: the TL1 response name of each property, the toString of aids used as section headers, and the CommandModifier names. If any of them contains a space, a slash or a colon, or starts with a digit, the start tag is not a legal element name. A name like "ALM TYPE" would come out as "<ALM TYPE>", and a parser reads that as an element ALM with a malformed attribute. I do not know that every TL1 name and aid string is already a clean XML name, and the generator should not depend on it.

The third problem is the encoding. writeToFile calls line.getBytes() with no charset argument, so the bytes depend on the machine that runs the export. No declaration is written, so a reader has to assume UTF-8. Any non-ASCII character in a location or contact string then becomes invalid UTF-8 on a machine whose default charset is a single-byte code page, and the parse fails.

I want one fix in the writing path, not at every call site. So the value escaping goes into addFieldTag and the name cleanup goes into all three tag helpers. The alternative the code suggests is to escape inside formatProp, where the value is read. That would leave the section headers, the aid strings and the names of the CPE elements unprotected, and they never pass through formatProp. It would also leave any later caller of addFieldTag exposed. Placing the escaping next to MessageFormat means every tag is covered, including the ones written by executePTP, which is currently unused and builds a different structure with CO and RT sections.

Value escaping handles '&', '<' and '>'. The ampersand and the less-than sign are required. The greater-than sign matters when a value contains "]]>". Quotes and apostrophes need no escaping in element content, so I leave them alone and do not change values that are already valid. CR and LF are legal in XML. However, the class header says each write is one CRLF-terminated line, and a raw line break inside a value would split a field tag across lines. So I write them as &#13; and &#10;. A parser still returns the original characters, and the one-tag-per-line layout holds. Tab stays as it is.

XML 1.0 forbids the remaining characters below 0x20, as well as U+FFFE and U+FFFF. Even character references to them are illegal. They cannot be carried through faithfully, so I replace each one with '?'. That is lossy, but it is the only choice that keeps the file parseable, and such characters should be rare in TL1 text. Surrogate halves are passed through unchanged because they normally arrive in valid pairs.

Name cleanup keeps letters, digits, '-', '_' and '.', and replaces every other character with '_'. If the first character is not a letter or '_', it puts '_' in front. So "ALM TYPE" becomes "ALM_TYPE" and "1A" becomes "_1A". An empty name becomes "_". I exclude ':' even though XML allows it, so that no name is read as a namespace prefix. Names that already follow these rules pass through unchanged, which keeps ordinary output as it is. addFieldTag computes the cleaned name once and uses it for both the opening and closing tag, so the two can never differ. addStartTag and addEndTag apply the same function to the same header string, so each pair still matches.

For the encoding, writeToFile passes a fixed "UTF-8" both when encoding the line and when encoding the CRLF terminator. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException, and the existing catch block already handles it in the way the method handles write failures today. UTF-8 is guaranteed on every Java platform, so in practice it never throws. The declaration `<?xml version="1.0" encoding="UTF-8"?>` names the same encoding. I keep both as constants next to the tag formats so they cannot drift apart.

The declaration must be the very first thing in the file. generateFile opens the stream and calls execute immediately, so I write it in execute. It goes after the check that the pair has an attached site and just before executePTMP. If there is no attached site, the file stays empty as it does today, rather than holding a declaration with no root element, which would itself be malformed. I write it directly through writeToFile and not through MessageFormat, partly because it is not a tag and partly to keep it clear of any pattern parsing.

The comments have to follow. The class header describes the file as XML-style text, and it says writeToFile simply writes a CRLF-terminated line. It should now say that the file is well-formed, starts with a UTF-8 declaration, and that names are cleaned and values escaped. The comment on the tag formats stays accurate for its SID example. I add a note that the helpers clean names and escape values before formatting. The "platform default charset" comment in writeToFile becomes false and is rewritten. The CRLF comment gains the remark about line breaks inside values.

Some things stay as they are. The element layout is unchanged: Metalight, CO, INVENTORY, CPEs, the per-CPE elements, MLP and the per-section headers, in the same order. The padding spaces around each field value are unchanged. The empty-section skipping in formatProp is unchanged. So is the file name, the overwrite behaviour and the dialog that reports the path. The caller in Controller still just constructs the generator and calls generateFile, and nothing about that call changes.

A test should call the two new helpers directly. It should check that "A<B & C" escapes to "A&lt;B &amp; C", that "x\r\ny" becomes "x&#13;&#10;y", that a character 0x01 becomes '?', and that "ALM TYPE", "1A" and the empty string map to "ALM_TYPE", "_1A" and "_". It should also check that a name that is already clean, such as "SID", comes back unchanged. An end-to-end check would feed a system-parameters object whose value contains markup and non-ASCII text, then parse the produced file with the JDK's DOM parser. The parse should succeed and return the original value, trimmed of the padding spaces.

@@ -1,11 +1,14 @@
 /*
- * Writes an XML-style text file that describes the network element's attached site, its system and
- * card inventory data, and per-CPE HSL and MLP data. generateFile builds the file name from the
- * attached site's IP and the current time, opens the shared stream, runs execute, then closes the
- * stream. Every tag goes through addStartTag, addEndTag or addFieldTag into writeToFile, which
- * writes one CRLF-terminated line to that stream, so these helpers only work while generateFile
- * holds it open. formatProp reads each non-positional Property's value by reflection from the
- * Field it maps to, and drops the whole section when all those values are null or empty.
+ * Writes a well-formed XML file that describes the network element's attached site, its system
+ * and card inventory data, and per-CPE HSL and MLP data. generateFile builds the file name from
+ * the attached site's IP and the current time, opens the shared stream, runs execute, then closes
+ * the stream. The file starts with a declaration naming UTF-8, the encoding every line is written
+ * in. Every tag goes through addStartTag, addEndTag or addFieldTag into writeToFile, which writes
+ * one CRLF-terminated line to that stream, so these helpers only work while generateFile holds it
+ * open. Element names are reduced to legal XML names and field values are escaped, so text read
+ * from the device cannot break the document. formatProp reads each non-positional Property's
+ * value by reflection from the Field it maps to, and drops the whole section when all those
+ * values are null or empty.
  */
 package com.taldaTia.util;
 
@@ -46,11 +49,18 @@
 
     /**
      * MessageFormat patterns with {0} as the tag name; FIELD_TAG_FORMAT repeats the name in {0}
-     * and {2} with the value in {1}, so name "SID" and value "A" give "<SID> A </SID>".
+     * and {2} with the value in {1}, so name "SID" and value "A" give "<SID> A </SID>". The
+     * helpers pass names through toTagName and values through escapeText before formatting.
      */
     private static String START_TAG_FORMAT = "<{0}>";
     private static String END_TAG_FORMAT = "</{0}>";
     private static String FIELD_TAG_FORMAT = "<{0}> {1} </{2}>";
+    /**
+     * Declaration written once at the top of the file; it names the same encoding that
+     * writeToFile uses, so parsers read non-ASCII values correctly.
+     */
+    private static String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static String ENCODING = "UTF-8";
     /**
      * Output stream shared by the write helpers; it is assigned in generateFile just before
      * execute and reset to null after closing.
@@ -133,6 +143,10 @@
         if ((this.networkElement != null) && (this.networkElement.getPairModel() != null) && (this.networkElement.getPairModel().getPair() != null)) {
             IMetaLightPair pair = this.networkElement.getPairModel().getPair();
             if(pair.getAttached() == null ) return;
+
+            // The declaration goes first and only when a document follows, so a file without an
+            // attached site stays empty instead of holding a declaration with no root element.
+            writeToFile(XML_DECLARATION);
 
             // Only the point-to-multipoint layout is written; HSL and MLP data go under each CPE
             // rather than under CO.
@@ -292,11 +306,13 @@
     private void writeToFile(String line) {
 
         try {
-            // Encoded with the platform default charset.
-            byte[] bytes = line.getBytes();
+            // Encoded as UTF-8 to match the declaration at the top of the file, rather than with
+            // the platform default charset.
+            byte[] bytes = line.getBytes(ENCODING);
             this.file.write(bytes, 0, bytes.length);
-            // Each call writes exactly one line ending in CRLF, so each tag sits on its own line.
-            this.file.write("\r\n".getBytes());
+            // Each call writes exactly one line ending in CRLF, so each tag sits on its own line;
+            // line breaks inside values are written as character references, so this still holds.
+            this.file.write("\r\n".getBytes(ENCODING));
 
         } catch (IOException ex) {
         }
@@ -307,7 +323,7 @@
      * @param enumerator
      */
     private void addStartTag(String enumerator) {
-        String str = MessageFormat.format(START_TAG_FORMAT, enumerator);
+        String str = MessageFormat.format(START_TAG_FORMAT, toTagName(enumerator));
         writeToFile(str);
     }
 
@@ -316,7 +332,7 @@
      * @param enumerator
      */
     private void addEndTag(String enumerator) {
-        String str = MessageFormat.format(END_TAG_FORMAT, enumerator);
+        String str = MessageFormat.format(END_TAG_FORMAT, toTagName(enumerator));
         writeToFile(str);
     }
 
@@ -327,8 +343,75 @@
      */
     private void addFieldTag(String field, String value) {
 
-        String str = MessageFormat.format(FIELD_TAG_FORMAT, field, value, field);
+        // The cleaned name is computed once so the opening and closing tags always match.
+        String name = toTagName(field);
+        String str = MessageFormat.format(FIELD_TAG_FORMAT, name, escapeText(value), name);
         writeToFile(str);
+    }
+
+    /**
+     * Turns a header, aid or TL1 name into a legal XML element name. Letters, digits, '-', '_'
+     * and '.' are kept, any other character becomes '_', and a name that does not start with a
+     * letter or '_' gets a leading '_', so "ALM TYPE" gives "ALM_TYPE" and "1A" gives "_1A".
+     * @param name the name to clean
+     * @return a legal element name, "_" for an empty name
+     */
+    private static String toTagName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return "_";
+        }
+        StringBuffer buffer = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
+            buffer.append(valid ? c : '_');
+        }
+        char first = buffer.charAt(0);
+        if (!Character.isLetter(first) && (first != '_')) {
+            buffer.insert(0, '_');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes a field value for use as element text. '&', '<' and '>' become entities, CR and LF
+     * become character references so the field stays on one line, and other characters that
+     * XML 1.0 does not allow at all are replaced with '?'.
+     * @param text the value to escape
+     * @return the escaped value
+     */
+    private static String escapeText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
+                case '\n':
+                    buffer.append("&#10;");
+                    break;
+                case '\t':
+                    buffer.append(c);
+                    break;
+                default:
+                    if ((c < 0x20) || (c == 0xFFFE) || (c == 0xFFFF)) {
+                        buffer.append('?');
+                    } else {
+                        buffer.append(c);
+                    }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
